The single-choice popup takes an `index` in its constructor but never uses it. When it opens, no row reflects the caller's current choice unless the caller has already set the checked flags in the list, and a long list does not scroll to that row. The popup should treat `index` as the current selection. If `index` falls inside the list, that entry alone should be shown checked and scrolled into view on open. If it falls outside, for example -1 for "nothing chosen yet", the flags should stay exactly as supplied.

Today the constructor stores the caller's list in `typeInfos`, builds a `TypeAdapter` over it, attaches it to `srvTruck` and registers a click listener. The `index` argument is accepted and then dropped. The only code that touches the checked flags is the click handler. It loops over `typeInfos`, marks the tapped position as the only checked entry, reports it to the listener, refreshes and dismisses. So the popup only tells the user what they picked at the moment they pick it. When it opens again, the highlighted row depends entirely on whatever flags the list already holds. The parameter name suggests the caller wants to say which entry is current, and nothing honours that.

The one-of-many flag update that the click handler does inline is exactly what opening with a preselection needs. I will pull that loop into a private helper, `markChecked(int position)`, and call it from both places. Then the two paths cannot drift apart. For example, one of them cannot start leaving stale flags on other rows. The explanatory comment with the three-row example moves onto the helper. The click handler keeps a short comment saying exactly one entry ends up checked. Its order stays the same: flags first, then `clickTypeInfo`, then `notifyDataSetChanged`, then `dismiss()`. So the listener still sees `typeInfos.get(position)` as the only checked entry.

In the constructor, after `srvTruck.setAdapter(typeAdapter)`, I apply the preselection only when `index` is within `0` to `typeInfos.size() - 1`. Then I call `typeAdapter.notifyDataSetChanged()` and `srvTruck.scrollToPosition(index)`. Nothing is bound yet at that point, so the notify is mostly defensive. The scroll matters because the layout manager honours a pending scroll position on its first layout. That brings the current choice into view in a long list without any extra work.

I considered a different rule: always clear every flag on open and check only `index`, even when it is out of range. That would silently wipe a selection for callers that manage the flags themselves and pass a placeholder index. Treating an out-of-range index as "leave the list alone" is the least surprising choice. It also keeps any caller that passes -1 or any other out-of-range value working exactly as it does now. The caller builds the popup with a listener and a list, and it probably passes an index that matches the list it hands over. That still has to be checked there, but both cases behave sensibly.

One subtle point: the constructor previously never called `typeInfos.size()`. If a caller ever passed a null list, the popup would have opened and only failed on a tap. So I guard the range check with `typeInfos != null`, so that the new code does not introduce a new failure at construction time. This is not a general null-safety change. It only keeps the preselection from doing harm.

Worked example with three rows, all flags false, and `index` 2. Today the popup opens with no row checked and the list at the top. With the change, the flags become false, false, true before the first bind, and row 2 is scrolled into view. Tapping row 0 then gives true, false, false, reports position 0 and dismisses, exactly as before. With `index` -1, or `index` 3 on three rows, the range check fails. The flags stay as supplied, no scroll is requested, and the popup behaves exactly as it does today.

There is one caller-visible difference, which the task asks for. With a valid index, the caller's list now has its flags rewritten as soon as the popup is constructed, even if the user dismisses without tapping. The existing comment says the list object is shared so flags persist after closing. That stays true, and it now also covers the flags set on open. I will extend the header comment to describe the opening behaviour and the out-of-range rule so it does not understate what the popup does.

A test should pin down several cases. A valid index leaves exactly that entry checked right after construction and clears the others. Indices -1 and `size()` leave a pre-set pattern untouched. A tap after a preselection moves the single checked flag to the tapped row and reports that row and position to the listener.

@@ -2,6 +2,8 @@
  * Single-choice popup over a TypeInfo list supplied by the caller. Tapping a row marks only that
  * entry as checked and clears all the others. It then reports the entry and its position to the
  * OnClickTypeInfoListener, redraws the list and closes the popup.
+ * On open, the entry at the given index (when it lies inside the list) is marked as the only
+ * checked one and scrolled into view; an index outside the list leaves the flags as supplied.
  */
 package com.mirevan.sntoapp.ui.widget;
 
@@ -51,18 +53,19 @@
         srvTruck.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         srvTruck.setAdapter(typeAdapter);
 
+        // Reflects the caller's current choice when the popup opens. An index outside the list
+        // (for example -1 for "nothing chosen yet") leaves the flags exactly as supplied.
+        if (typeInfos != null && index >= 0 && index < typeInfos.size()) {
+            markChecked(index);
+            typeAdapter.notifyDataSetChanged();
+            srvTruck.scrollToPosition(index);
+        }
+
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Exactly one entry ends up checked. For example, with three rows and position 1,
-                // the flags become false, true, false.
-                for (int i=0;i<typeInfos.size();i++){
-                    if (i==position){
-                        typeInfos.get(i).setChecked(true);
-                    }else {
-                        typeInfos.get(i).setChecked(false);
-                    }
-                }
+                // Exactly one entry ends up checked, the tapped one.
+                markChecked(position);
 
                 // The listener sees the list after the flags are updated, so
                 // typeInfos.get(position) is already the only checked entry.
@@ -74,4 +77,14 @@
         });
 
     }
+
+    /**
+     * Marks the entry at position as the only checked one. For example, with three rows and
+     * position 1, the flags become false, true, false.
+     */
+    private void markChecked(int position) {
+        for (int i=0;i<typeInfos.size();i++){
+            typeInfos.get(i).setChecked(i==position);
+        }
+    }
 }
